The chat record screen does not tell the user what it is waiting for. A pull to refresh spins forever if no list comes back, and the first load shows no progress at all. The header also offers to clear the record before any list has arrived and when the list is empty. Show the refresh spinner during the first load, without the empty text, and stop any spinner after ten seconds without an answer, while a late list still displays. Offer and accept clearing only while there are messages on screen.

The screen sends requests to the view model as handle codes and learns the outcome later through the property methods. Between those two moments it remembers nothing. The refresh listener sets isRefreshing to true and calls handle(2), and the only line that sets it back to false is in onUpdateMsgList. If the view model never pushes a list, the spinner never stops. The comment beside the listener says as much.

The first load has the opposite problem. When the view model is attached, the intent extras go out through handle(5, it), and nothing around that call tells the user that a request is running. The visibility of emptyView is first decided in onUpdateMsgList, so until then the screen shows whatever the layout declares. A user cannot tell a slow load from an empty record.

The third gap is the right button of the header. onBindUiData sets its label from record_clear_all without looking at the list, and alertClearChatRecord always calls handle(3). Clearing is therefore offered before the first list arrives, and again when onUpdateMsgList has just found zero items and shown emptyView. There is nothing to clear in either case.

All three gaps come from the same missing piece, which is a record of what the list area currently represents. I want one small state with the values LOADING, EMPTY and MESSAGES. It starts as LOADING, and the first pushed list moves it on. Both visibilities and the button label then follow from that state in one function, showContentState, instead of being set by hand in onUpdateMsgList and again in onClearMsgList.

I could derive the state from itemCount each time instead of storing it. That works for empty against not empty, but zero items before the first answer and zero items after it look identical, and that is exactly the distinction the first load needs. A pair of booleans would also allow combinations that have no meaning, so an enum is the simpler choice.

For the spinner I add a startRefreshing and finishRefreshing pair around a delayed Runnable. Starting removes any pending timeout before posting a new one, so an older timer cannot cut a newer refresh short. Finishing removes the callback and turns the spinner off, whether a list arrived or the time ran out. The view's own postDelayed and removeCallbacks are enough for this, so no separate Handler is needed. The limit is ten seconds, which leaves room for a slow answer but still ends the wait.

The timeout only ends the indicator. It does not cancel the request, because none of the handle codes I am working with is a cancel, and it does not touch the list. If a list arrives after twelve seconds, onUpdateMsgList still hands it to notifyMessageSetChanged and shows it. The timeout also logs an error through LoggerHolder, in the form that a failed clear already uses, because a request without an answer deserves a trace.

The order inside onViewModelAttached matters. The view model may push a list synchronously from within handle, so the spinner has to start before handle(5, it) is called. Started afterwards, it would turn on after the answer had come and run until the timeout. I also start it only while the state is LOADING, because a list pushed earlier means there is no first load left to announce.

If the first load times out, the state stays LOADING. Switching to EMPTY would be easy, but it would claim that the record has no messages when the truth is that no answer came. In LOADING, emptyView is hidden and chatRecordListView stays visible with no rows, so the list area is blank and the user can pull again. If the extras are null, handle(5, it) is not sent, so I do not start a spinner in that case either.

For the header I keep the label that the view model sends in clearText and pass on either that label or an empty string. Keeping it is necessary because the texts and the list arrive through separate properties, and I should not assume which comes first. Blanking the text probably leaves the click listener reachable, so alertClearChatRecord also checks the state and returns unless it is MESSAGES. I considered blocking a second clear until the first is answered, but the view model probably asks the user for confirmation and might send no answer after a cancel, which would lock the button.

Take a pull to refresh that gets no answer. Under the present lines isRefreshing becomes true, handle(2) goes out, and the spinner turns for as long as the screen is open. Under the new lines the same pull sets isRefreshing to true and schedules the timeout at 10000 milliseconds. At that point the spinner stops and the rows already on screen remain. If the list arrives after two seconds instead, finishRefreshing removes the callback and nothing further fires.

Now take record_clear_all with the value "Clear all" and a pushed list that leaves itemCount at 0. Today the header reads "Clear all" next to the empty text, and a tap sends handle(3). With the new state the header label is an empty string and a tap sends nothing. If a later push leaves itemCount at 3, the state becomes MESSAGES, the label reads "Clear all", and a tap sends handle(3) as before. The result is the same whether onBindUiData runs before or after onUpdateMsgList.

Some things around this need care. A pending callback should not outlive the window, so onDetachedFromWindow calls finishRefreshing, which also avoids a spinner left on if the view is attached again. A successful clear still empties the list and finishes the activity, and it now reaches the empty view through showContentState. A failed clear changes no state, so the button stays available for another try. WmActivityChatRecordBinding casts its root view to ChatRecordView and passes it on, and that keeps working because the class and its public methods keep their signatures.

A test should pin down the transitions rather than the drawing. It should check that a refresh without an answer leaves isRefreshing false once ten seconds have passed, and that a list arriving in time cancels the timeout, so that a second pull gets its full ten seconds. It should check that a list pushed from within handle(5, it) leaves no spinner running. For the header, it should cover both arrival orders of texts and list, and confirm that handle(3) is sent only when the last list had messages.

@@ -4,7 +4,8 @@
  * image previews. The view model pushes data back through the three VMProperty methods: header and
  * empty-view text, the message list, and the result of a clear. User actions (pull to refresh, the
  * header's right button, copy, and image taps) are only forwarded as handle codes, and their
- * results come back through those same methods.
+ * results come back through those same methods. The view itself decides only how long the spinner
+ * waits for a list, and whether there are messages that the right button can clear.
  */
 package com.tencent.wemeet.sdk.meeting.premeeting.chat
 
@@ -49,6 +50,32 @@
      */
     private var meetingId: String? = null
 
+    /**
+     * What the list area stands for. LOADING lasts until the view model pushes the first list, and
+     * is never entered again after that.
+     */
+    private enum class ContentState { LOADING, EMPTY, MESSAGES }
+
+    private var contentState = ContentState.LOADING
+
+    /**
+     * Label of the header's right button as sent by the view model. It is kept because the label is
+     * shown only while there are messages, and the texts and the list may arrive in either order.
+     */
+    private var clearText: String? = null
+
+    /**
+     * Gives up on the spinner only. The request is not cancelled, so a late list is still shown.
+     */
+    private val refreshTimeout = Runnable {
+        LoggerHolder.log(6, LogTag.DEFAULT.name, "refresh msg list timeout", null, "unknown_file", "unknown_method", 0)
+        finishRefreshing()
+    }
+
+    private companion object {
+        const val REFRESH_TIMEOUT_MS = 10_000L
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // onFinishInflate runs only when the view is inflated from XML, so a view built in code
@@ -61,9 +88,19 @@
         // If the intent or its extras are null, the view model is not told anything and meetingId
         // is left unset.
         getActivity(this).intent?.extras?.toVariant()?.let {
+            // Started before the request, so that a list pushed from within handle stops it.
+            if (contentState == ContentState.LOADING) {
+                showContentState(ContentState.LOADING)
+                startRefreshing()
+            }
             getViewModel(this).handle(5, it)
             meetingId = it.getString("meeting_id")
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        finishRefreshing()
+        super.onDetachedFromWindow()
     }
 
     private fun navigateToImagePreview(imageInfo: ImageInfo) {
@@ -89,9 +126,7 @@
         )
         binding.headerView.setRightClickListener { alertClearChatRecord() }
         binding.swipeRefreshLayout.setOnRefreshListener {
-            // The spinner is turned off only in onUpdateMsgList, so it keeps spinning until the
-            // view model pushes a list.
-            binding.swipeRefreshLayout.isRefreshing = true
+            startRefreshing()
             getViewModel(this@ChatRecordView).handle(2)
         }
         binding.chatRecordListView.setCallback(object : ChatRecordListView.Callback {
@@ -106,40 +141,66 @@
     }
 
     private fun alertClearChatRecord() {
+        // Without messages the label is blank, but the click listener is still set.
+        if (contentState != ContentState.MESSAGES) {
+            return
+        }
         // No dialog is shown here; the request goes straight to the view model, and the outcome
         // arrives in onClearMsgList.
         getViewModel(this@ChatRecordView).handle(3)
     }
 
+    private fun startRefreshing() {
+        // An older timeout must not cut this refresh short.
+        removeCallbacks(refreshTimeout)
+        binding.swipeRefreshLayout.isRefreshing = true
+        postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+    }
+
+    private fun finishRefreshing() {
+        removeCallbacks(refreshTimeout)
+        binding.swipeRefreshLayout.isRefreshing = false
+    }
+
+    private fun showContentState(state: ContentState) {
+        contentState = state
+        // While loading, the list stays visible without rows, so that nothing claims the record
+        // is empty before the view model has answered.
+        val isEmpty = state == ContentState.EMPTY
+        binding.emptyView.visibility = if (isEmpty) VISIBLE else GONE
+        binding.chatRecordListView.visibility = if (isEmpty) GONE else VISIBLE
+        updateClearText()
+    }
+
+    private fun updateClearText() {
+        val hasMessages = contentState == ContentState.MESSAGES
+        binding.headerView.setRightText(if (hasMessages) clearText.orEmpty() else "")
+    }
+
     @VMProperty(name = 180402)
     fun onBindUiData(data: Variant.Map) {
         binding.headerView.setMiddleText(data.getString("record_title"))
-        binding.headerView.setRightText(data.getString("record_clear_all"))
+        clearText = data.getString("record_clear_all")
+        updateClearText()
         binding.emptyView.text = data.getString("record_empty")
     }
 
     @VMProperty(name = 180400)
     fun onUpdateMsgList(newValue: Variant.Map) {
-        // Stops the spinner started by pull to refresh.
-        binding.swipeRefreshLayout.isRefreshing = false
+        // Stops the spinner of the first load or of a pull to refresh.
+        finishRefreshing()
         binding.chatRecordListView.notifyMessageSetChanged(newValue)
-        // The visibility is chosen from the item count after the update, so an empty map leaves
-        // zero items and shows emptyView.
-        if (binding.chatRecordListView.itemCount == 0) {
-            binding.emptyView.visibility = VISIBLE
-            binding.chatRecordListView.visibility = GONE
-        } else {
-            binding.emptyView.visibility = GONE
-            binding.chatRecordListView.visibility = VISIBLE
-        }
+        // The state is chosen from the item count after the update, so an empty map leaves zero
+        // items and shows emptyView.
+        val isEmpty = binding.chatRecordListView.itemCount == 0
+        showContentState(if (isEmpty) ContentState.EMPTY else ContentState.MESSAGES)
     }
 
     @VMProperty(name = 180401)
     fun onClearMsgList(clearRet: Boolean) {
         // On failure the list stays as it is and only an error is logged at level 6.
         if (clearRet) {
-            binding.emptyView.visibility = VISIBLE
-            binding.chatRecordListView.visibility = GONE
+            showContentState(ContentState.EMPTY)
             binding.chatRecordListView.clear()
             getActivity(this).finish() // 直接关闭当前聊天记录界面
         } else {
